On the supplies application screen, when the title works as a project picker, choosing a project immediately throws away every supply row already added, along with the user and photo set on it. There is no warning and no way back, and it happens even when the chosen project is the one already in use. Ask for confirmation before a switch that would discard rows, and leave project, title and rows alone if the user declines. Choosing the current project again should keep the rows. With no rows yet, picking should stay immediate.

The weak spot is the selection callback of the project picker. As soon as onItemSelected fires, it sets the title, overwrites projectId, calls things.clear(), passes the new id to the adapter and refreshes it. Nothing asks whether there is anything to lose. The class comment says a row can carry an uploaded photo and a user, so a filled-in row represents real work, and one wrong pick wipes all of it.

The callback also never compares the incoming key with the current projectId. Say projectId is "12" and three rows are filled in. The user opens the picker just to check the name and confirms the same project. Today projectId is assigned "12" again and the three rows are gone, although they belong to exactly that project. With my lines the keys compare equal, so only the title is written and the three rows stay.

Clearing on a genuine change is still right. The comment there describes the rows as chosen for the previous project, and the header says submit posts an application for one project. Carrying rows over to another project would probably attach supplies to a project that does not stock them, so I do not want to keep them. What is missing is consent, so a confirmation in front of the existing behaviour is the proper fix, not a different rule about what survives a switch.

The order matters because the title is written first at present. If I only put a question in front of things.clear(), declining would leave the bar showing the new project and projectId already pointing at it while the rows still belonged to the old one. So title, id, rows and adapter have to move together. I gather them in one method, switchProject, and call it either directly or from the positive button of the dialog. Declining then needs no code at all, since nothing has been touched by that point.

Take the case of "12" with three rows, where the user picks "15" with a 14-character name. Today the bar immediately shows the first 10 characters followed by "..", projectId becomes "15" and the list is empty. With the new lines a dialog appears first, and until it is answered the bar, the id and the three rows are as they were. Confirming gives the same end state as today. Cancelling, or dismissing the dialog with the back key, leaves "12" and its three rows.

The first pick deserves care, because projectId can be null when the screen opens without an id. TextUtils.equals copes with a null on either side, and things is empty then, so switchProject runs without a question. openChooser refuses to run while projectId is empty, so rows without a project should not normally occur; if they did, the user would simply be asked. For a repeated pick I still write the title, cut at more than 10 characters as now, so that part of the result does not change. The adapter is not told the id again in that case, since it should already hold it from construction or the previous switch.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout or helper. The project probably has a dialog wrapper of its own, but I would have to check that before relying on it. The picker most likely reports a selection only once the user confirms it; if it reported every scroll step, the question would appear too often, so that is worth trying by hand. The order list screen opens this activity through ActivityUtils.startActivity, and nothing about how it is started changes.

A test should pin down four paths: a pick with no rows switches without a dialog; the same id with rows keeps them; a different id with rows changes nothing until the positive button is pressed and then clears the list and updates id and title; and the negative button leaves all three alone. A 10-character name shown in full and a longer one cut to 10 plus ".." are worth checking too, as that rule moves into the new method. The class comment also has to mention the confirmation, because its current wording says a pick always clears the rows.

@@ -4,10 +4,12 @@
  * get a photo, uploaded from the image picker, and a user, set by a request 200 result. Submit
  * checks every row, turns the rows into a JSON array and posts it with the remark text. When the
  * typeId extra is empty, tapping the title picks another project, which replaces projectId and
- * clears the rows; openChooser refuses to run until projectId is set.
+ * clears the rows, after a confirmation if there are any; picking the current project again keeps
+ * them. openChooser refuses to run until projectId is set.
  */
 package com.talnolio.mobile.android.ui.projectmanger.things;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,21 +134,12 @@
                             PickerDialogHelper.getInstance().pickTpKey(ThingsSendActivity.this, list, getWindow().getDecorView(), new PickerDialogHelper.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(String keyValue, String value) {
-                                    // Long names are cut for the title bar. A 14-character name
-                                    // shows its first 10 characters followed by "..", and a
-                                    // 10-character name shows in full.
-                                    if (value.length() > 10) {
-                                        navigationbar.setTitle(value.substring(0, 10) + "..");
+                                    // Only a switch that would discard rows needs a confirmation.
+                                    if (things.isEmpty() || TextUtils.equals(keyValue, projectId)) {
+                                        switchProject(keyValue, value);
                                     } else {
-                                        navigationbar.setTitle(value);
+                                        confirmSwitchProject(keyValue, value);
                                     }
-                                    // Picking a project drops every row chosen for the previous
-                                    // one and gives the adapter the new id. Later choose, submit
-                                    // and upload calls all use this id.
-                                    projectId = keyValue;
-                                    things.clear();
-                                    adapter.setProjectId(projectId);
-                                    adapter.notifyDataSetChanged();
                                 }
                             });
                         }
@@ -214,6 +207,32 @@
         RxClickUtils.bindClicks(view -> openChooser(view), layoutAdd);
         RxClickUtils.bindClicks(view -> submit(view), tv_submit);
 
+    }
+
+    /**
+     * Asks before the rows chosen for the current project are dropped. Nothing changes, the title
+     * included, unless the user confirms.
+     */
+    private void confirmSwitchProject(String newProjectId, String projectName) {
+        new AlertDialog.Builder(this)
+                .setMessage("切换项目将清空已添加的物料，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> switchProject(newProjectId, projectName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchProject(String newProjectId, String projectName) {
+        // Long names are cut for the title bar. A 14-character name shows its first 10 characters
+        // followed by "..", and a 10-character name shows in full.
+        navigationbar.setTitle(projectName.length() > 10 ? projectName.substring(0, 10) + ".." : projectName);
+        // The rows still belong to the project when it is picked again, so they are kept.
+        if (TextUtils.equals(newProjectId, projectId)) {
+            return;
+        }
+        projectId = newProjectId;
+        things.clear();
+        adapter.setProjectId(projectId);
+        adapter.notifyDataSetChanged();
     }
 
     private void openChooser(Object view) throws Exception {
